When password authentication needs no further navigation, the code that finishes the host activity is buried in the innermost else branch. It repeats the setResult call for each outcome and uses the bare number 100003 for the on-boarding result. Make this last step easier to read and give the number a clear meaning. The result codes, the case-insensitive source check and the unattached-fragment behaviour must stay the same.

The last else branch of invoke does more than choose a destination. It takes fragment.activity, compares the auth view model's source with RegistrationSource.ON_BOARDING.displayName, calls setResult in one of two branches and then calls finish(). All of this sits inside an apply block at the deepest level of nesting, so the comparison is spread over five lines. The two setResult calls differ only in their argument, and 100003 says nothing about what it stands for.

I want that branch to read as a single step, like the navigateFragmentSafely call in the branch before it. Moving the work into a private function, finishHostActivity, does this and gives the code room at a shallow indentation. Inside it, the comparison becomes a named boolean, isOnBoarding, and a single setResult call picks the code from it. The number becomes a private constant, RESULT_ON_BOARDING, with the same value. I keep it private because this handler only needs a readable name for it. Whatever receives the result probably has its own copy of the number, and sharing one definition would mean touching other files. Flattening the whole if/else chain into a when is also tempting, but it would re-indent the navigation branches without making the result choice any clearer.

The unattached case needs care. Today the safe call on fragment.activity skips the entire apply block when the activity is null, so the source is not read either. In the new function, an early return on a null activity comes before the source is read, which keeps that behaviour. The order of setResult before finish() also has to stay, because the activity delivers whatever result is set at the time it finishes. The comments about the null activity and letter case move along with the code, and the second one now refers to the constant instead of the number.

Take a source equal to the ON_BOARDING display name but written entirely in upper case. The present lines compare with ignoreCase set to true, so they call setResult(100003) and then finish(). The new lines set isOnBoarding to true and pass RESULT_ON_BOARDING, which is 100003, before finishing. For a source that is some other text, the comparison is false both before and after, and the activity finishes with Activity.RESULT_OK.

PasswordAuthFragment passes PasswordAuthResultHandler(this) as onLoginSuccess, and neither the constructor nor invoke changes its signature, so that call compiles as it does now. A test should use a user with no required actions and no password reset, and cover four cases: a source matching the display name exactly, one differing only in letter case, an unrelated source, and a fragment whose activity is null. The first two should give 100003 and the third RESULT_OK, each followed by finish(), while the last should do nothing. I would write 100003 literally in the test, so that an accidental change to the constant makes it fail.

@@ -16,6 +16,9 @@
 import com.alvora.tbapp.features.cards.moneycard.models.MoneyCardType
 import com.alvora.tbapp.features.registration.models.RegistrationSource
 import com.alvora.tbapp.features.registration.password.PasswordAuthFragment
+
+// Result code the host activity finishes with when the auth source is on-boarding.
+private const val RESULT_ON_BOARDING = 100003
 
 class PasswordAuthResultHandler(val fragment: PasswordAuthFragment) :
     Function1<User, Unit> {
@@ -54,24 +57,22 @@
 
                     fragment.navigateFragmentSafely(R.id.update_password_nav_graph, bundle)
                 } else {
-                    // If the fragment is not attached, activity is null and nothing happens.
-                    fragment.activity?.apply {
-                        // Compared with ON_BOARDING's display name ignoring case, so a source
-                        // differing only in letter case still takes result code 100003 instead of
-                        // RESULT_OK.
-                        if (fragment.getAuthViewModel().source.equals(
-                                RegistrationSource.ON_BOARDING.displayName,
-                                true
-                            )
-                        ) {
-                            this.setResult(100003)
-                        } else {
-                            this.setResult(Activity.RESULT_OK)
-                        }
-                        finish()
-                    }
+                    finishHostActivity()
                 }
             }
         }
     }
+
+    private fun finishHostActivity() {
+        // If the fragment is not attached, activity is null and nothing happens.
+        val activity = fragment.activity ?: return
+        // Compared with ON_BOARDING's display name ignoring case, so a source differing only in
+        // letter case still takes RESULT_ON_BOARDING instead of RESULT_OK.
+        val isOnBoarding = fragment.getAuthViewModel().source.equals(
+            RegistrationSource.ON_BOARDING.displayName,
+            true
+        )
+        activity.setResult(if (isOnBoarding) RESULT_ON_BOARDING else Activity.RESULT_OK)
+        activity.finish()
+    }
 }
